The integrated minigun block sets itself up in a more roundabout way than it needs to.

- The constructor derives the east, south and west outlines by chaining each rotation off the previous field. A comment warns that the four assignments must never be reordered.
- The outline is built by folding boxes into an empty shape, using fractions like 0.359375 that are hard to check against the block model.
- The ticker wraps a lambda that only forwards its arguments.

I want this simplified, with no ordering hazard and geometry that is easy to read, while every facing, collision box and tick behaves exactly as it does now.

The block does three things. The constructor assigns the inherited NORTH_AABB, EAST_AABB, SOUTH_AABB and WEST_AABB fields. `makeShape` builds the outline. `getTicker` hooks the minigun block entity type up to the shared tick. Each of these is written in a longer form than it needs.

The constructor is the most fragile part. NORTH_AABB comes from `makeShape()`. EAST_AABB is `XenoTechUtils.RotateVoxelShapeClockwise(NORTH_AABB)`, SOUTH_AABB rotates EAST_AABB, and WEST_AABB rotates SOUTH_AABB. Each line reads the field written on the line above it. The comment there says so and tells the next person never to reorder the lines. That is a rule the code enforces only by luck: swapping two lines would still compile but would rotate a field that is not set yet. The dependence only exists because the rotation is expressed as "one more turn than the previous facing" rather than as "this many turns from north".

My plan is to keep the north outline in a local variable and derive every facing from that local. A small private static helper takes a shape and a number of quarter turns and applies `RotateVoxelShapeClockwise` that many times in a loop.

- East is one turn.
- South is two.
- West is three.

No assignment then reads another field, and the warning comment can say that plainly instead of demanding an order. Doing the work in a loop gives exactly the same shapes as the chain. South today is rotate(rotate(north)) reached through EAST_AABB; under the helper it is rotate(rotate(north)) computed directly. The only cost is six rotation calls per construction instead of three. That happens once per block instance and is negligible.

I also considered keeping the chain but with locals: north, east from north, south from east, west from south. It removes the field reads but keeps the step-by-step dependence, so a reorder would still break it. Another option is to hoist the shapes into static constants. That would change when and how often they are computed, which is a separate concern from simplifying the code. The quarter-turn helper states the intent, "n turns from north", and nothing else.

`makeShape` starts from `Shapes.empty()` and joins each box in with `BooleanOp.OR`. For two boxes, `Shapes.or` expresses the same union in one call. Using `Block.box` lets me write the coordinates in sixteenths, the unit the model is authored in.

- The wider plate, today `Shapes.box(0.25, 0, 0.5625, 0.75, 0.1875, 1)`, becomes `Block.box(4, 0, 9, 12, 3, 16)`.
- The strip, `Shapes.box(0.359375, 0, 0, 0.640625, 0.1875, 1)`, becomes `Block.box(5.75, 0, 0, 10.25, 3, 16)`.

`Block.box` divides by 16. 5.75/16 is exactly 0.359375 and 10.25/16 is exactly 0.640625, since both are binary fractions. So the boxes are bit-for-bit the ones used now.

The union is also the same region. Joining the empty shape with the plate yields the plate, and `Shapes.or` of the two boxes performs the same OR join the second line performs today. The comment above the boxes describes them in fractions and has to move to pixels. It will say both boxes are 3 pixels tall, with the plate covering z from 9 to 16 and the strip spanning x 5.75 to 10.25 over the full depth. Once the joins go, `BooleanOp` is no longer used, so its import goes too. I keep the local `shape` and the existing `return shape;` so the tail of the method stays put.

The ticker lambda `(wLevel, wPos, wState, wBE) -> { MountedGunBlockEntity.tick(wLevel, wPos, wState, wBE); }` forwards its four arguments unchanged. A method reference `MountedGunBlockEntity::tick` is the same ticker. Since the lambda already compiles against `createTickerHelper`, the static `tick` accepts those four argument types. The reference resolves the same way, unless `tick` has overloads that would make it ambiguous. It probably has none, and the compiler will say so immediately if it does. The comment above the call stays accurate, because `createTickerHelper` still decides whether a ticker is returned at all.

The file header says the constructor "chains the other facings from it". That will no longer be true, so I reword it to say each other facing is derived from the north outline by quarter turns. Nothing else changes.

- The constructor signature, `getStaticBlock`, `getAnimatedBlock`, `animatedBlockCenterOffset`, `newBlockEntity` and `codec` are untouched.
- `makeShape` stays public and static.
- The registration in XenoBlocks, which constructs the block with `Block.Properties.of()` and more, keeps compiling and gets the same block.

A test should pin down the geometry that this simplification must not disturb. First, `makeShape()` should equal, under `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME`, the old two-box union built from the fractional coordinates. Second, for a constructed block, the east outline rotated once more should match the south outline, and the south rotated once should match the west. Third, the west outline rotated once should return to north. That round trip checks both the helper's turn count and that four applications of `RotateVoxelShapeClockwise` bring the outline back to north.

@@ -1,7 +1,7 @@
 /*
  * Configures an integrated gun block with minigun-specific shapes, companion blocks and block
  * entity, leaving the shared gun behaviour to IntegratedGunBlock. The constructor builds a low
- * two-box outline and chains the other facings from it. The ticker routes each tick of the minigun
+ * two-box outline and derives each other facing from it by quarter turns. The ticker routes each tick of the minigun
  * block entity type into MountedGunBlockEntity.tick.
  */
 package com.landabex.xenotech.block;
@@ -20,7 +20,6 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -28,12 +27,22 @@
 	
 	public IntegratedMinigunBlock(BlockBehaviour.Properties blockProperties) {
 		super(blockProperties.noOcclusion());
-		// These inherited fields are set after super returns, and each rotation reads the field
-		// assigned on the line above, so the four lines must keep this order.
-		NORTH_AABB = makeShape();
-		EAST_AABB = XenoTechUtils.RotateVoxelShapeClockwise(NORTH_AABB);
-		SOUTH_AABB = XenoTechUtils.RotateVoxelShapeClockwise(EAST_AABB);
-		WEST_AABB = XenoTechUtils.RotateVoxelShapeClockwise(SOUTH_AABB);
+		// These inherited fields are set after super returns. Every facing is turned from the same
+		// north outline, so no assignment depends on another having run first.
+		VoxelShape northShape = makeShape();
+		NORTH_AABB = northShape;
+		EAST_AABB = rotateClockwise(northShape, 1);
+		SOUTH_AABB = rotateClockwise(northShape, 2);
+		WEST_AABB = rotateClockwise(northShape, 3);
+	}
+	
+	// Turns the shape clockwise by the given number of quarter turns, one turn at a time.
+	private static VoxelShape rotateClockwise(VoxelShape shape, int quarterTurns) {
+		VoxelShape rotated = shape;
+		for (int i = 0; i < quarterTurns; i++) {
+			rotated = XenoTechUtils.RotateVoxelShapeClockwise(rotated);
+		}
+		return rotated;
 	}
 	
 	@Override
@@ -52,12 +61,11 @@
 	}
 
 	public static VoxelShape makeShape() {
-    	VoxelShape shape = Shapes.empty();
-
-        // Both boxes are 0.1875 tall: a wider plate covering z from 0.5625 to 1, and a narrower
-        // strip from x 0.359375 to 0.640625 spanning the full depth.
-        shape = Shapes.join(shape, Shapes.box(0.25, 0, 0.5625, 0.75, 0.1875, 1), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.359375, 0, 0, 0.640625, 0.1875, 1), BooleanOp.OR);
+        // In pixels, both boxes are 3 tall: a wider plate covering z from 9 to 16, and a narrower
+        // strip from x 5.75 to 10.25 spanning the full depth.
+        VoxelShape shape = Shapes.or(
+                Block.box(4, 0, 9, 12, 3, 16),
+                Block.box(5.75, 0, 0, 10.25, 3, 16));
         
         return shape;
     }
@@ -71,9 +79,7 @@
 	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState blockState, BlockEntityType<T> type) {
 		// createTickerHelper yields a ticker only when the requested type is the minigun block
 		// entity type and null otherwise, so no other type reaches the shared tick.
-		return createTickerHelper(type, XenoBlocks.BLOCK_ENTITY_INTEGRATED_MINIGUN.get(), (wLevel, wPos, wState, wBE) -> {
-			MountedGunBlockEntity.tick(wLevel, wPos, wState, wBE);
-		});
+		return createTickerHelper(type, XenoBlocks.BLOCK_ENTITY_INTEGRATED_MINIGUN.get(), MountedGunBlockEntity::tick);
 	}
 
     @Override
